The product list on the confirm-order screen always puts a 140dp spacer under the last product and an 8dp gap under every other one. These heights are fixed in the row binding, so a screen that shows this list above a taller, shorter or missing bottom bar cannot adjust the room left at the end or the spacing between products. I want both heights to be adjustable from the screen that owns the adapter. The current values stay the default, negative heights are refused, and a change shows up right away without reloading the order's products.

Every row has a spacer view under it. At the end of bindGoodItem the adapter reads that view's LinearLayout.LayoutParams and sets the height from two literals. If `items.size() - 1 == i` the row is last and gets `UiUtils.dipToPx(context, 140)`. Every other row gets `UiUtils.dipToPx(context, 8)`. Then the params are set back on the view. The large value probably keeps the last product clear of a bottom bar on the hosting screen, and the small one separates products. Both numbers live only inside that if/else, so a host cannot change them without editing the adapter.

The need comes from the adapter's own layout job. The room under the last row depends on what the host draws over the bottom of the list, and the adapter does not know that. Today the only host creates the adapter with `new ConfirmOrderAdapter(this)` and feeds it through `replaceItems(orderProduct.getItemList())`. That host must keep behaving exactly as now, so the defaults have to equal the current literals.

I will store both heights as dp values in two instance fields, `lastSpacerDp` and `itemGapDp`. They start from public constants `DEFAULT_LAST_SPACER_DP = 140` and `DEFAULT_ITEM_GAP_DP = 8`. I keep dp rather than pixels because the present code passes dp to `UiUtils.dipToPx` on every bind, and callers think in dp. Converting at bind time also follows the density of the context the adapter already holds. The public constants let a host reset a height without copying the numbers. The constructor does not change, so the existing call compiles and gets the same result.

For the option itself I considered a constructor overload that takes both heights. A host can only choose the heights once, though, and the existing constructor would keep its meaning anyway. Setters fit better. A host can set the heights after creating the adapter, before or after the first `replaceItems`, and change them later if its bottom bar changes. I will add `setLastSpacerHeightDp(int)` and `setItemGapDp(int)` with matching getters, so a host can read the current value, for example to add to it.

Next, how a change reaches rows that are already on screen. `replaceItems` uses `notifyDataSetChanged`, and its comment explains why: the row that used to be last must rebind. A height change is narrower than that. The last-spacer height affects only the final position, so `setLastSpacerHeightDp` calls `notifyItemChanged(items.size() - 1)`. The gap affects every position except the last, so `setItemGapDp` calls `notifyItemRangeChanged(0, items.size() - 1)`. These calls leave the rows that do not depend on the value alone, and the images loaded through `ImageLoader` are not requested again for those rows.

Both setters have guards. If the new value equals the stored one, they return without notifying, so repeated calls from a layout callback cost nothing. If the list is empty, the last-spacer setter skips the notification. `items.size() - 1` would be -1 there, and there is nothing to redraw. The value is still stored and used by the next `replaceItems`. The gap setter notifies only when there are at least two items. With one item that row is last, so the range would be empty.

Negative heights are rejected with an IllegalArgumentException whose message names the field and the value. A negative height on LayoutParams has special meanings such as MATCH_PARENT or WRAP_CONTENT, and a stray -1 would quietly turn a spacer into a full-height view. Zero stays allowed. It is a valid way to drop the end room or the gaps entirely. This exception comes only from the new setters, so nothing that callers do today can trigger it.

To keep the row binding short I will add a private helper, `spacerHeightFor(int position)`. It picks `lastSpacerDp` when `position == items.size() - 1` and `itemGapDp` otherwise, and converts through `UiUtils.dipToPx`. The current code assigns that call's result straight to `layoutParams.height`, so it returns an int and the helper can return it unchanged. The if/else in bindGoodItem becomes one assignment. The cast to LinearLayout.LayoutParams and the `setLayoutParams` call after it stay as they are, along with their comments. Both branches still set a height, because the helper always returns one, so recycled rows never keep a stale value.

Three comments describe the spacer and need care. The comment at the top of the file says the spacer is tall under the last row and thin under the others. That is still true, but it should now say that both heights default to 140dp and 8dp and can be changed. The comment in bindGoodItem gives the four-item example with fixed numbers, so it has to say those are the default heights. The `replaceItems` comment, about the old last row needing a rebind, stays correct and stays as it is.

Here is one example with four items and no setter called. The positions 0, 1 and 2 satisfy `items.size() - 1 == i` as false and get 8dp, and position 3 gets 140dp, both before and after the change. With the new code, if the host then calls `setLastSpacerHeightDp(60)`, only position 3 is notified and rebound, and its spacer becomes 60dp. Positions 0 to 2 keep 8dp without being rebound. Calling `setLastSpacerHeightDp(60)` again does nothing.

Here is a second example with one item. Position 0 is last, so its spacer uses the last-spacer height, 140dp by default. If the host calls `setItemGapDp(12)`, the value is stored but nothing is notified, because no row uses the gap. If `replaceItems` later brings three items, positions 0 and 1 get 12dp and position 2 gets the last-spacer height. Calling `setLastSpacerHeightDp(-5)` at any point throws, and the stored value stays as it was.

A unit test should check the following. The getters return 140 and 8 on a fresh adapter. Each setter rejects negative values and accepts zero. Setting the same value twice sends no change notification. `setLastSpacerHeightDp` notifies exactly the final position. `setItemGapDp` notifies positions 0 through size-2, and sends nothing for lists of zero or one item. A registered AdapterDataObserver is enough to record those notifications without a real RecyclerView. A bind test on an inflated row should confirm the spacer height equals `dipToPx` of the configured dp for last and non-last rows.

The item data, price formatting, member-card label, discount text and quantity formatting are not touched. `replaceItems` keeps its copy-then-full-reset behaviour. The existing host needs no change and keeps the 140dp and 8dp spacing it has today.

@@ -4,7 +4,8 @@
  * saved. replaceItems copies a new list into the adapter's own list and redraws everything.
  * onCreateViewHolder inflates item_goods_order, and onBindViewHolder hands each row to
  * bindGoodItem. bindGoodItem reads the item at its position and the list size. A spacer view under
- * each row is tall under the last row and thin under the others.
+ * each row is tall under the last row and thin under the others. Both heights default to 140dp and
+ * 8dp and can be changed with setLastSpacerHeightDp and setItemGapDp.
  */
 package com.calrino.calrino.module.car.adapter;
 
@@ -38,12 +39,27 @@
 public class ConfirmOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Default height in dp of the spacer under the last row, leaving room below the list.
+     */
+    public static final int DEFAULT_LAST_SPACER_DP = 140;
+
+    /**
+     * Default height in dp of the spacer under every row except the last.
+     */
+    public static final int DEFAULT_ITEM_GAP_DP = 8;
+
+    /**
      * The adapter owns this list and copies callers' lists into it, so later changes to a caller's
      * list do not appear until replaceItems runs again.
      */
     private List<OrderProduct.ItemListBean> items = new ArrayList<>(16);
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Spacer heights in dp. They are converted to pixels on every bind.
+     */
+    private int lastSpacerDp = DEFAULT_LAST_SPACER_DP;
+    private int itemGapDp = DEFAULT_ITEM_GAP_DP;
 
     public ConfirmOrderAdapter(Context context) {
         this.context = context;
@@ -79,10 +95,67 @@
     }
 
     /**
+     * Returns the height in dp of the spacer under the last row.
+     */
+    public int getLastSpacerHeightDp() {
+        return lastSpacerDp;
+    }
+
+    /**
+     * Sets the height in dp of the spacer under the last row. Zero removes the extra room, and a
+     * negative value throws. Only the last row is redrawn, and only when the value changes.
+     */
+    public void setLastSpacerHeightDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("lastSpacerDp must not be negative: " + dp);
+        }
+        if (lastSpacerDp == dp) {
+            return;
+        }
+        lastSpacerDp = dp;
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the height in dp of the spacer under every row except the last.
+     */
+    public int getItemGapDp() {
+        return itemGapDp;
+    }
+
+    /**
+     * Sets the height in dp of the spacer under every row except the last. Zero removes the gaps,
+     * and a negative value throws. The rows before the last are redrawn only when the value changes.
+     */
+    public void setItemGapDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("itemGapDp must not be negative: " + dp);
+        }
+        if (itemGapDp == dp) {
+            return;
+        }
+        itemGapDp = dp;
+        if (items.size() > 1) {
+            notifyItemRangeChanged(0, items.size() - 1);
+        }
+    }
+
+    /**
      * Puts an "x" before the count, so 3 becomes "x3".
      */
     private String formatQuantity(int number) {
         return "x" + number;
+    }
+
+    /**
+     * Returns the spacer height in pixels for the row at position. The final row gets the
+     * last-row height, and every other row gets the gap height.
+     */
+    private int spacerHeightFor(int position) {
+        int dp = position == items.size() - 1 ? lastSpacerDp : itemGapDp;
+        return UiUtils.dipToPx(context, dp);
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,13 +187,9 @@
 
         // This cast requires the spacer's parent in item_goods_order to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.view.getLayoutParams();
-        // With 4 items, position 3 gets a 140dp spacer and positions 0 to 2 get 8dp gaps. Rows are
-        // recycled, so both branches must set a height.
-        if (items.size() - 1 == i) {
-            layoutParams.height = UiUtils.dipToPx(context, 140);
-        } else {
-            layoutParams.height = UiUtils.dipToPx(context, 8);
-        }
+        // With 4 items and the default heights, position 3 gets a 140dp spacer and positions 0 to 2
+        // get 8dp gaps. Rows are recycled, so every row must be given a height.
+        layoutParams.height = spacerHeightFor(i);
         // Setting the params back makes the spacer lay out again with the new height.
         holder.view.setLayoutParams(layoutParams);
     }
